While a login request is running, the login form stays fully usable: a second tap on the button sends another request, and nothing lets the user give up waiting. Every transport failure is reported as a timeout, even a refused connection, and a connection lost while the reply is being read leaves the progress bar spinning with no message. Allow one attempt at a time, with the fields and button locked until it ends. Back should cancel a running attempt, say so and stay on the form; leaving the screen should drop it. Failure messages should tell the likely cause.

The root of this is that the screen has no notion of a login attempt. The click handler calls `getLogin`, then makes the progress bar visible, and nothing remembers that a request is out. The call is created and enqueued in one expression, `client.newCall(request).enqueue(...)`, so no reference survives. Without that reference the form cannot know it is waiting, cannot stop waiting, and cannot tell the reply it wants from one that no longer matters.

Take a user who types `ada` and `x1` and taps the button twice on a slow network. Today each tap reaches `getLogin`, so two requests are enqueued and each reply runs the whole result block. If both match a record, the success path runs twice, including its `finish()`. If the first fails and the second is still out, the first hides the progress bar while the second keeps running. With the new lines the first tap stores the call and disables both fields and the button, so the second tap has nothing to act on and one request goes out.

The centre of the change is therefore a nullable `pendingLogin` holding the `Call` the form waits for. I prefer that to a plain boolean. A boolean would block the second tap, but it could not cancel anything, and it could not separate a late callback of an abandoned attempt from the callback of a new one. If the user cancels and immediately tries again, both callbacks may still arrive, and only the identity of the call says which one counts.

`claimLogin` makes that decision. It compares the call handed to the callback with `pendingLogin` by reference, returns false on a mismatch, and otherwise clears the field and returns true. Both callback paths ask it inside their main-thread block, before they touch a view. Since the click handler, Back and `onDestroy` also run on the main thread, the field is read and written on one thread only and needs no locking. OkHttp passes the callback the same call object that `newCall` returned, which is what makes the reference comparison sound.

Cancelling needs care about order. `cancelLogin` clears `pendingLogin` first and calls `cancel()` afterwards. OkHttp reports a cancelled call through `onFailure` as an `IOException`, and without the claim check the user would see a connection error for something they asked for. With the field already cleared, that failure is still logged but goes no further. The same holds for a reply whose main-thread block was already queued when Back was pressed: it finds a mismatch and leaves, so a cancelled attempt never signs anyone in.

Back is the natural gesture for giving up, and a separate cancel button would need a layout change for little gain. When an attempt is pending, `onBackPressed` cancels it, frees the form and shows "Login cancelled". When none is pending it falls through to the superclass, so Back on an idle form does what it does now. The intro screen and the session helper both refer to this activity by class; neither is affected, since the way it is started does not change.

`onDestroy` drops a running attempt too. At present the callback keeps a reference to the activity and goes on to show toasts, or to run the success path, on a screen that is already gone. The cost is that a configuration change that recreates the activity in mid-request ends the attempt, and the user has to tap again. Carrying the request across recreation would need a holder outside the activity, which is far more machinery than a short login request deserves.

Locking the form raises the stakes for any path that never reports back, and there is one. In `onResponse` the body is read with `response.body()?.string()`, which can throw an `IOException` when the connection drops or times out after the headers have arrived. OkHttp has already signalled the callback by then, so it only logs the exception and does not call `onFailure`. Today that means a progress bar that spins on with no message, although the button still works. With a locked form it would be a dead screen, so this path has to be closed as part of the same work.

The simplest way is to catch the `IOException` around the read and hand it to the same object's `onFailure`, then return. That keeps a single place that logs, claims the call and chooses the text. For a reply that stalls halfway, the present lines never reach `runOnUiThread` at all; the new ones end in "Connection Timeout" and a usable form.

The failure text is the other half of the task. `onFailure` shows "Connection Timeout" for every `IOException`, so a refused connection, which surfaces as `ConnectException`, is announced as a timeout. With the new lines it gives "Could not connect to the server". A `SocketTimeoutException` keeps the existing wording, an `UnknownHostException` points to the internet connection because a failed name lookup usually means the device is offline, and anything else becomes "Connection failed". I do not put the exception message in that last text: it tends to be technical, and `Log.e` already records it.

I keep the classification to three standard exception types from `java.net`. `ConnectException` also covers an unreachable network, so its text speaks of not being able to connect and does not claim a refusal. Asking the platform for network state beforehand would probably need another permission and would still race with the actual request, whereas the exception describes what really happened.

The two failures inside the reply handling keep their words. An empty `data` array still yields "Username or Password is incorrect", and a `JSONException` still yields "Error : " followed by its message, with the same stack trace and log line. Both now go through `loginFailed`, which shows the toast and frees the form, so the progress bar and the enabled state cannot drift apart. A matching record deliberately does not free the form: the success path ends in `finish()`, and unlocking just before that would reopen a small window for another tap.

Showing the progress bar moves from the click handler into `getLogin`, through `setLoginRunning`, right before the call is enqueued. That makes the comment about the bar being shown after enqueueing obsolete, so it goes, along with the remark that the toast always reports a timeout. The lock is applied only once the request has been built, so an exception while building it cannot leave the form disabled. The file's opening comment should also mention the pending attempt, because it is now the rule that every callback obeys.

Tests should pin down the attempt's life from start to end. With a server that delays its reply, two quick clicks should produce one request, and the fields and button should be disabled meanwhile. Back during the delay should leave the activity open, free the form, and ignore the late outcome; a fresh attempt after that should be judged only by its own reply. A reply cut off in the middle of the body should end with a message and an enabled button. Finally, a timeout, a failed lookup, a refused connection and some other `IOException` should each give their own text.

@@ -5,6 +5,8 @@
  * getLogin enqueues an OkHttp GET, whose callbacks run off the main thread and hand all view,
  * session and navigation work to runOnUiThread. The usr fields hold the values later passed to
  * createLoginSession.
+ * Only one login attempt runs at a time: pendingLogin holds its call, the form is locked until it
+ * ends, Back cancels it, and callbacks of any other call are ignored.
  */
 package com.apps.total.clesystem.activity
 
@@ -27,6 +29,9 @@
 import com.apps.total.clesystem.utils.Config
 import com.apps.total.clesystem.utils.SessionManager
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -50,6 +55,10 @@
     var client = OkHttpClient()
     private var params = ""
 
+    // The login call the form is waiting for, or null when no attempt is running. Read and written
+    // on the main thread only.
+    private var pendingLogin: Call? = null
+
     internal var usrUUID : String? = ""
     internal var usrId : String? = ""
     internal var usrEmail : String? = ""
@@ -82,10 +91,6 @@
             val isFilled = fName?.text.toString() != "" && fPass?.text.toString() != ""
             if (isFilled) {
                 getLogin(fName?.text.toString(),fPass?.text.toString())
-                // The progress bar is shown after the call is enqueued, but the callbacks post
-                // their UI work to the main thread, so their hiding of the bar always runs after
-                // this click handler returns.
-                mProgressBar?.visibility = ProgressBar.VISIBLE
             }
             else {
                 Snackbar.make(it, "Username or Password not defined", Snackbar.LENGTH_LONG).show()
@@ -101,13 +106,25 @@
         // server.
         val request = Request.Builder().header("x-token", Config.X_TOKEN).cacheControl(
             CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()).url(url).build()
-        client.newCall(request).enqueue(object : Callback {
+        val loginCall = client.newCall(request)
+        pendingLogin = loginCall
+        setLoginRunning(true)
+        loginCall.enqueue(object : Callback {
             @SuppressLint("SetTextI18n", "MissingPermission", "HardwareIds")
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here on the callback thread and only the resulting string is
                 // handed to the UI thread; a null body is passed on as is.
-                val body: String? = response.body()?.string()
+                val body: String? = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while reading the body has to be passed on from here.
+                    onFailure(call, e)
+                    return
+                }
                 this@LoginActivity.runOnUiThread(Runnable {
+                    // The attempt was cancelled while this reply was on its way.
+                    if (!claimLogin(call)) return@Runnable
                     try {
                         // A reply without a "data" array throws JSONException and ends in the
                         // catch below; {"data":[]} gives a count of 0 and the
@@ -143,28 +160,81 @@
                             finish()
                         }
                         else {
-                            Toast.makeText(this@LoginActivity, "Username or Password is incorrect", Toast.LENGTH_SHORT).show()
-                            mProgressBar?.visibility = ProgressBar.GONE
+                            loginFailed("Username or Password is incorrect")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e("Error catch ", e.toString())
-                        Toast.makeText(this@LoginActivity, "Error : " + e.message, Toast.LENGTH_SHORT).show()
-                        mProgressBar?.visibility = ProgressBar.GONE
+                        loginFailed("Error : " + e.message)
                     }
                 })
             }
             // Called for any transport error, such as no network, a refused connection or a
-            // timeout, yet the toast always reports a timeout.
+            // timeout, and also for a cancelled call, which claimLogin then turns away.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Error response ", e.toString())
                 // Callbacks run on a background thread; UI work goes to the main thread
                 this@LoginActivity.runOnUiThread {
-                    Toast.makeText(this@LoginActivity, "Connection Timeout", Toast.LENGTH_SHORT).show()
-                    mProgressBar?.visibility = ProgressBar.GONE
+                    if (claimLogin(call)) {
+                        loginFailed(failureText(e))
+                    }
                 }
             }
         })
+    }
+
+    // While an attempt is running, Back gives up that attempt and keeps the form open.
+    override fun onBackPressed() {
+        if (pendingLogin != null) {
+            cancelLogin()
+            setLoginRunning(false)
+            Toast.makeText(this, "Login cancelled", Toast.LENGTH_SHORT).show()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    // pendingLogin is cleared before the call is cancelled, so whatever the call still reports no
+    // longer matches it.
+    private fun cancelLogin() {
+        val call = pendingLogin
+        pendingLogin = null
+        call?.cancel()
+    }
+
+    // Returns true, and ends the waiting, only if the call is the one the form waits for.
+    private fun claimLogin(call: Call): Boolean {
+        if (call !== pendingLogin) return false
+        pendingLogin = null
+        return true
+    }
+
+    // Locks the form and shows the progress bar during an attempt, and undoes both after it.
+    private fun setLoginRunning(running: Boolean) {
+        fName?.isEnabled = !running
+        fPass?.isEnabled = !running
+        bSubmit?.isEnabled = !running
+        mProgressBar?.visibility = if (running) ProgressBar.VISIBLE else ProgressBar.GONE
+    }
+
+    // Reports why the attempt failed and frees the form for the next one.
+    private fun loginFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        setLoginRunning(false)
+    }
+
+    // ConnectException covers an unreachable network as well as a refused connection.
+    private fun failureText(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "Connection Timeout"
+        is UnknownHostException -> "Server not found, check the internet connection"
+        is ConnectException -> "Could not connect to the server"
+        else -> "Connection failed"
     }
 
     companion object {
